The helper reports how far the view shifts in its window for each scroll dispatch, but only for that one call, and only when the caller hands over an array. A view that needs the shift of the whole gesture, for instance to keep touch coordinates or a velocity estimate steady while its parent moves it, has to keep its own sum. Please let callers ask for the total window shift of the current nested scroll. It should include dispatches made without an offset array and start from zero with each new nested scroll. Existing per-call results must stay as they are.

Both scroll dispatches already measure what I need. With an offsetInWindow array, each one reads the view's window position, lets the parent act, reads the position again and subtracts. The result goes into the caller's array and nowhere else, and the next dispatch that uses the same array overwrites it. With null, the position is never read, so a shift during that call leaves no trace at all.

A single drag step usually produces two dispatches, one before the view scrolls and one after, and a gesture is made of many such steps. Anything that spans the gesture, such as a velocity estimate fed with corrected touch points, needs the sum. Today each view would probably carry two extra fields, add to them after every dispatch and remember to clear them. Forgetting one of those additions gives a small drift that is hard to trace.

The helper is the right owner for this sum, because it makes every measurement and knows when a search for a parent begins. I keep a two-slot total in it, and both dispatches add their shift there. Reading goes through a method that fills an array supplied by the caller, x first and then y, which matches how View reports locations. Handing out the internal array would be shorter, but then a caller could alter the running total by accident.

The simplest version would add to the total only where offsetInWindow is non-null. I reject that, because the total would then silently depend on which arguments were passed to each dispatch, and a caller mixing both styles would get a wrong number without any sign of it. Instead each dispatch measures into the caller's array if there is one and into a private array if not. The measuring code then has one path, and the null checks around it disappear.

That private array has to be separate from the existing offset field. In the pre-scroll dispatch, offset stands in for a missing consumed array, and the consumed amounts are examined after the second position reading to decide the return value. If both arguments are null and one array served both purposes, the position would overwrite the consumed amounts, and the method could report consumption that never happened. Two small arrays created once per helper are a fair price, and a dispatch allocates nothing new for the measurement.

Take a view at y 300 whose x does not change. The parent moves it to y 260 during the pre-scroll dispatch and to y 250 during the scroll dispatch that follows. At present a caller passing an array sees -40 in the second slot after the first call and -10 after the second, and must add them up itself. With the change those two values are the same, and the total afterwards reads 0 and -50.

Now let the first of those calls pass null for offsetInWindow. Today the -40 is lost, and only the -10 from the second call is ever reported. Under the new code the first call measures 300 and then 260 in the private array and adds -40, so the total still ends at -50. The caller that passed null gets the same return value as before, since that still depends only on the consumed amounts. The cost is two position reads per dispatch that did not happen before, which is small next to the work a parent does when it moves its child.

The total is cleared in startNestedScroll, just after the early return for a parent that is already stored. A repeated start within one nested scroll therefore leaves the sum alone, while a real new search begins at zero. I clear before the search and outside the enabled check, so a search that finds no parent, or a start while the feature is off, does not leave the previous gesture's figure behind. Clearing only on acceptance would miss those cases. Because the reset belongs to the start, a view may also read the total at the end of a gesture without worrying about whether it has already stopped.

Some movement is deliberately left out. Dispatches whose deltas are all zero never reach the measuring code, so they add nothing. A view that moves between dispatches, say because of a layout pass, is not counted either, since each measurement covers only the parent's call. The comment on the reading method says the total covers the scroll dispatches, so nobody should expect fling movement in it.

A test should use a parent that moves the child by known amounts and check the total after a pre-scroll and a scroll dispatch, with and without an offset array. It should pin the case where both arrays are null and the parent moves the view but consumes nothing, which must still return false. It should also check that a second start with a stored parent keeps the sum, and that a start after stopping brings it back to zero even when no parent accepts.

@@ -25,8 +25,25 @@
      */
     public int[] offset;
 
+    /** Window shift, x then y, summed over the scroll dispatches of the current nested scroll. */
+    private final int[] totalOffsetInWindow = new int[2];
+    /**
+     * Used for measuring when the caller passes no offsetInWindow. It is separate from offset,
+     * which may hold the consumed amounts of the same dispatch.
+     */
+    private final int[] windowPosition = new int[2];
+
     public NestedScrollHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Writes to outOffset, x then y, how far the view moved in its window during all scroll and
+     * pre-scroll dispatches since the current nested scroll started.
+     */
+    public void getTotalOffsetInWindow(int[] outOffset) {
+        outOffset[0] = totalOffsetInWindow[0];
+        outOffset[1] = totalOffsetInWindow[1];
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -58,16 +75,13 @@
         if (isNestedScrollingEnabled()) {
             if (nestedScrollingParent != null) {
                 if (dx != 0 || dy != 0) {
-                    int startLeft = 0;
-                    int startTop = 0;
-                    if (offsetInWindow != null) {
-                        // The window position is read before and after the parent's call, so
-                        // offsetInWindow ends up holding the shift. For example, a view at y 300
-                        // that the parent moves to y 260 gives offsetInWindow[1] = -40.
-                        view.getLocationInWindow(offsetInWindow);
-                        startLeft = offsetInWindow[0];
-                        startTop = offsetInWindow[1];
-                    }
+                    // The window position is read before and after the parent's call, so shift
+                    // ends up holding the movement. For example, a view at y 300 that the parent
+                    // moves to y 260 gives shift[1] = -40.
+                    int[] shift = offsetInWindow != null ? offsetInWindow : windowPosition;
+                    view.getLocationInWindow(shift);
+                    int startLeft = shift[0];
+                    int startTop = shift[1];
                     if (consumed == null) {
                         if (this.offset == null) {
                             this.offset = new int[2];
@@ -81,11 +95,11 @@
                     consumedLocal[1] = 0;
                     ViewParentCompat.onNestedPreScroll(nestedScrollingParent, view, dx, dy, consumedLocal);
 
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] -= startLeft;
-                        offsetInWindow[1] -= startTop;
-                    }
+                    view.getLocationInWindow(shift);
+                    shift[0] -= startLeft;
+                    shift[1] -= startTop;
+                    totalOffsetInWindow[0] += shift[0];
+                    totalOffsetInWindow[1] += shift[1];
                     consumedAny = (consumedLocal[0] != 0 || consumedLocal[1] != 0);
                 } else {
                     // With no movement the parent is not asked, and the offset is reported as
@@ -105,19 +119,16 @@
             // Runs after the view's own scroll. It returns true whenever a parent exists and any
             // of the four deltas is nonzero, whatever the parent does with them.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startLeft = 0;
-                int startTop = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startLeft = offsetInWindow[0];
-                    startTop = offsetInWindow[1];
-                }
+                int[] shift = offsetInWindow != null ? offsetInWindow : windowPosition;
+                view.getLocationInWindow(shift);
+                int startLeft = shift[0];
+                int startTop = shift[1];
                 ViewParentCompat.onNestedScroll(nestedScrollingParent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startLeft;
-                    offsetInWindow[1] -= startTop;
-                }
+                view.getLocationInWindow(shift);
+                shift[0] -= startLeft;
+                shift[1] -= startTop;
+                totalOffsetInWindow[0] += shift[0];
+                totalOffsetInWindow[1] += shift[1];
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -153,6 +164,9 @@
         if (hasNestedScrollingParent()) {
             return true;
         }
+        // The total starts over with every new search, even one that finds no parent.
+        totalOffsetInWindow[0] = 0;
+        totalOffsetInWindow[1] = 0;
         if (isNestedScrollingEnabled()) {
             View child = view;
             ViewParent parent = view.getParent();
